The bean behind the activity descriptions page can only remove one entry per action, and every removal reloads the page. Clearing out several entries means the same click and reload each time, and anything typed into the other rows is dropped on the way. Let the user mark any number of entries, mark or unmark all of them in one go, and remove the marked ones in a single action that reports how many were removed. If nothing is marked, write nothing, show a warning and stay in the current view. Adding, saving and single removal must behave as today.

Today usun takes exactly one OkreslenieCzynnosci, passes its id to skasuj, sets a flash message and returns an address with faces-redirect=true. That is fine for one entry. For several it means one full round per entry, because each redirect builds a fresh view. The header comment says as much: each action writes, sets a message and redirects, so that the next view reads fresh data.

Suppose the list holds entries with ids 4, 7 and 9, osoba has id 12 and czyDluznik is true. Removing 4 and 9 today takes two calls of usun. Each ends in the message "Określenie czynności zostało usunięte" and an address ending in osoba=12&amp;czyDluznik=true. Between the two calls the user gets a new view, so values typed into row 7 but not saved are gone after the first one. With the new action both entries are marked, skasuj is called with 4 and then with 9, and there is one message with the number 2 and one redirect to the same address.

The marks need somewhere to live. A flag on OkreslenieCzynnosci would be easy to bind, but that is a stored model class and a tick on a page is no business of its own. The bean already lives as long as the view, so the marks belong in it. A map from entry to Boolean suits a checkbox per row, since an expression can read and write map entries directly.

For the key I want the entry object itself. Keying by id would depend on the id type and on how the page coerces it, and a plain HashMap would depend on whether the model defines equality over editable fields. If it did, typing into a marked row could change its hash and lose the mark. IdentityHashMap avoids both: the rows are the very objects held in okresleniaCzynnosci, and identity does not move when a field is edited. It is also serializable, which matters because the bean is, and since the list and the map are written out together, the shared references survive.

A checkbox that has been submitted unticked will probably leave FALSE in the map, while a row never submitted has no value at all. Both must count as unmarked, so the check is Boolean.TRUE.equals on the looked-up value, not an unboxing that would fail on a missing one. I walk okresleniaCzynnosci rather than the map, because an identity map has no useful order and the list gives removals in the order the user sees.

When nothing is marked, redirecting would be the wrong answer: it would throw away typed values for an action that did nothing. So with a count of zero the method adds a plain global warning and returns null, which keeps JSF in the current view. The message is not a flash one there, because no redirect follows and it should appear in this response. For the same list of 4, 7 and 9 with no marks, skasuj is never called and the user stays put.

Marking everything by hand would bring back part of the tedium, so there are two small actions to set all marks and to clear them. Both return void, so they neither write to the mapper nor navigate. Setting puts TRUE for each loaded entry, and clearing just empties the map. On an empty list, setting marks nothing, and a following bulk removal gives the warning.

The success message carries a count instead of a noun in the plural. Polish needs different forms for 1, 2 and 5, and "Liczba usuniętych określeń czynności: {0}" reads correctly for all of them. The parameter goes through the OmniFaces Messages call, which formats it into the placeholder. The count is the number of entries handed to skasuj; if another user has already removed one of them, it is probably still counted, which I accept because the result is what was asked for.

The new action would be the fourth to end in the same long address. Copying it once more invites drift, so I move it into one private method and let dodaj, zapisz and usun return that. The string stays character for character as it is, including the &amp; separators, and the remark that osoba must be set moves along with it. The messages and mapper calls in those three methods are untouched. The header comment also has to change, since "each action" no longer holds for marking or for an empty selection.

Two limits remain. Bulk removal still redirects on success, so unsaved edits in the remaining rows are lost, just as with usun; saving them silently during a removal would be a surprise. The entries are also removed one call at a time, so if a call fails partway, whether the earlier removals stand depends on transaction handling that still has to be checked. The page itself must also bind the checkboxes and the new actions before users get anything from this.

A test with a mocked mapper should pin down that marking 4 and 9 out of 4, 7 and 9 calls skasuj for those two only, in list order, and returns the usual address. It should also cover a FALSE mark and a missing mark both being skipped, no marks giving null and no mapper call, and marking all followed by clearing leaving nothing to remove. A last check that dodaj, zapisz and usun return the same string as before guards the shared address.

@@ -1,13 +1,17 @@
 /*
  * View-scoped page bean that maintains OkreslenieCzynnosci entries through the mapper. When built,
  * it loads all stored entries, prepares a blank entry for the add form and takes the enum values
- * for choosing. Each action writes through the mapper, sets a flash message and redirects to the
- * same page with the osoba and czyDluznik parameters, so the next view reads fresh data.
+ * for choosing. Each action that writes through the mapper sets a flash message and redirects to
+ * the same page with the osoba and czyDluznik parameters, so the next view reads fresh data.
+ * Entries can also be marked and removed together; marking alone, or removing with nothing marked,
+ * writes nothing and stays in the current view.
  */
 package pl.ixranix.alimenty.metryka;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -63,6 +67,13 @@
     @Getter
     private OkreslenieCzynnosciEnum[] okreslenia;
 
+    /**
+     * Marks for usunZaznaczone, one per loaded entry; a missing value means not marked. Keyed by
+     * identity, so editing a marked entry in the list does not lose its mark.
+     */
+    @Getter
+    private final Map<OkreslenieCzynnosci, Boolean> zaznaczone = new IdentityHashMap<>();
+
     @PostConstruct
     public void init() {
         okreslenieCzynnosci = new OkreslenieCzynnosci();
@@ -73,8 +84,7 @@
     public String dodaj() {
         okreslenieCzynnosciMapper.wstaw(okreslenieCzynnosci);
         Messages.addFlashGlobalInfo("Określenie czynności zostało dodane");
-        // Reads osoba's id for the redirect, so osoba must be set in this view.
-        return "/jsf/metryka/listaOkreslenCzynnosci.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId() + "&amp;czyDluznik=" + czyDluznik;
+        return adresPowrotu();
     }
 
     public String zapisz() {
@@ -83,7 +93,7 @@
             okreslenieCzynnosciMapper.aktualizuj(oc);
         }
         Messages.addFlashGlobalInfo("Określenia czynności zostały zapisane");
-        return "/jsf/metryka/listaOkreslenCzynnosci.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId() + "&amp;czyDluznik=" + czyDluznik;
+        return adresPowrotu();
     }
 
     /**
@@ -92,6 +102,41 @@
     public String usun(OkreslenieCzynnosci okreslenieCzynnosci) {
         okreslenieCzynnosciMapper.skasuj(okreslenieCzynnosci.getId());
         Messages.addFlashGlobalInfo("Określenie czynności zostało usunięte");
+        return adresPowrotu();
+    }
+
+    /**
+     * Removes all marked entries in list order. With nothing marked it writes nothing and stays in
+     * the current view, so values typed into the list are not lost.
+     */
+    public String usunZaznaczone() {
+        int liczbaUsunietych = 0;
+        for (OkreslenieCzynnosci oc : okresleniaCzynnosci) {
+            if (Boolean.TRUE.equals(zaznaczone.get(oc))) {
+                okreslenieCzynnosciMapper.skasuj(oc.getId());
+                liczbaUsunietych++;
+            }
+        }
+        if (liczbaUsunietych == 0) {
+            Messages.addGlobalWarn("Nie zaznaczono żadnego określenia czynności");
+            return null;
+        }
+        Messages.addFlashGlobalInfo("Liczba usuniętych określeń czynności: {0}", liczbaUsunietych);
+        return adresPowrotu();
+    }
+
+    public void zaznaczWszystkie() {
+        for (OkreslenieCzynnosci oc : okresleniaCzynnosci) {
+            zaznaczone.put(oc, Boolean.TRUE);
+        }
+    }
+
+    public void odznaczWszystkie() {
+        zaznaczone.clear();
+    }
+
+    private String adresPowrotu() {
+        // Reads osoba's id for the redirect, so osoba must be set in this view.
         return "/jsf/metryka/listaOkreslenCzynnosci.xhtml?faces-redirect=true&amp;osoba=" + osoba.getId() + "&amp;czyDluznik=" + czyDluznik;
     }
 
